Several chat rules in PromiseValidator are written out twice, with only a threshold differing or nothing at all: when to show a time between messages, how a message is shortened for a notification or a digest, whether it can still be recalled, and how elapsed minutes and hours are worded. A correction to one copy can easily miss the other, and the limits sit as bare numbers inside the methods. Each rule should be stated once, with its limits named and easy to find together. Every existing method must keep its signature and return exactly what it returns today.

The class holds four rules that are each spelled out in two methods. shouldShowTimeDivider and needShowMessageTime compare two message times, buildNotificationContent and getLastMessageDigest shorten a message, canRecallMessage and isMessageRecallable apply the two-minute recall limit, and formatLastActiveTime and getChatTimeLabel turn an elapsed time into minutes or hours. The class comment itself says that rules come in pairs with the same logic but different thresholds. That is an accurate description, but it also describes the weakness: the reader has to compare the copies to learn that they agree.

Nothing is returned wrongly because of this today. The cost lies in the next change. If the recall limit moves, 120000L has to be found in two places, once in a local called maxLimit and once as a literal in a return. If the cleaning of a preview changes, two nearly identical bodies need the same treatment. A missed copy still compiles, and the two methods then disagree about the same message, which is hard to notice from either method alone.

I want one private helper per shared rule, with the existing methods reduced to a call that supplies what is particular to them. The limits become constants at the top of the class, so that the 3-minute and 5-minute gaps, the 20 and 16 characters, the 5-minute online limit and the recall window can be read together. Minute, hour and day get constants as well, because every other time limit is a multiple of them and the present code repeats that multiplication in several forms.

The obvious alternative is to have one method of each pair call the other, for instance isMessageRecallable calling canRecallMessage. I decide against it. Both are public instance methods of a class that is not final, so a subclass may override one of them, and then the other would silently change its answer too. That link does not exist today. A private static helper keeps the two entry points independent and still leaves one copy of the rule.

Another option is to drop one method of each pair. Some of these methods are public or protected, and other code probably relies on them, so they all stay with their names, parameters and modifiers. I treat the private ones the same way, because removing needShowMessageTime or formatLastActiveTime is a separate question from stating the rules once. The helpers are static because they depend only on their arguments and the clock, and because the static methods getLastMessageDigest and getChatTimeLabel must be able to call them.

For the gap rule, both methods answer true when the previous time is zero or negative, and otherwise compare the absolute difference with a strict greater-than. The shared helper keeps both parts and takes the gap as a parameter. With times 180000 ms apart, shouldShowTimeDivider gives false now, and at 180001 ms it gives true. With the gap set to three times 60000 it gives the same two answers. needShowMessageTime is false for both of those inputs and turns true at 300001 ms, before and after.

For the previews, both methods return an empty string for null, turn line feeds into spaces, trim, and cut only when the cleaned text is longer than the limit. Take the message "Meet me", a line feed, then "at the gate". Cleaned, it is 19 characters long. buildNotificationContent returns it whole, since 19 is not above 20, while getLastMessageDigest returns "Meet me at the g..." with its first 16 characters. The shared helper receives 20 or 16 and takes the same steps in the same order, so both texts stay as they are.

The order of cleaning and measuring matters, and I keep it explicit in the helper's comment. If the length were checked before trimming, a short message with trailing blanks could be cut without need. I also leave the cut itself alone: it counts Java chars, so a character made of two chars can be split at the limit. That is a possible improvement for another day, and with a single cut it would need only one correction, but it changes returned text and so does not belong here.

The two elapsed-time labels differ more than the other pairs. formatLastActiveTime says Online under five minutes and Offline from one day on, with the prefix "Active " in between. getChatTimeLabel says "just now" under one minute and prints a date stamp from one day on. What they share is the middle part, floored minutes below one hour and floored hours after that, followed by the same " min ago" and " h ago". Only this middle part moves into a helper. The ends stay in each method, where their different meaning is visible.

There is one arithmetic point to check here. formatLastActiveTime first floors to minutes and then divides those by 60, whereas getChatTimeLabel divides the milliseconds by a whole hour. For non-negative values the two give the same result, because flooring twice in a row equals flooring once by the product. For an elapsed 7500000 ms, the present code gets 125 minutes and then 2 hours, so "Active 2 h ago". Dividing 7500000 by 3600000 also gives 2, and the text is identical.

The comparisons in formatLastActiveTime also move from minutes to milliseconds. Floored minutes below 5 means exactly an elapsed time below 300000 ms, and floored minutes below 1440 means an elapsed time below one day. A last-active time in the future gives a negative difference, which is under the first limit in both forms, so it still reads Online. In getChatTimeLabel a future time likewise still reads "just now". At exactly 60000 ms the chat label is "1 min ago" in both versions.

The recall rule rejects a send time of zero or less, and otherwise allows a difference up to and including 120000 ms. The limit becomes two minutes, built from the minute constant, which is the same 120000. A send time in the future gives a negative difference and stays recallable. I keep a comment on that in the helper, because it is easy to mistake for an oversight when only the comparison is read. Whether it should be so is a product decision and not part of this work.

All the reads of the clock behind these rules go through one small helper that subtracts the given time from System.currentTimeMillis(). Each method still reads the clock once per call, as it does now. I do not add a way to pass in the current time. It would make exact boundary tests easier, but it widens the class for a purpose nobody needs in order to state the rules once. The class comment has to change, since it presents the repetition as the way the file works.

Tests should pin the results and not the structure. The gap and preview methods can be tested exactly: gaps of 180000, 180001, 300000 and 300001 ms, swapped times, a zero previous time, null content, and cleaned texts of 16, 17, 20 and 21 characters. The clock-based methods need inputs placed well away from a boundary, such as a send time one minute ago, one three minutes ago, one in the future and zero. A useful extra check is that both recall methods give the same answer for each of those.

@@ -2,9 +2,9 @@
  * Validates and formats chat and call data: phone masking and checks, activity and chat time
  * labels, call durations and per-minute charges, discounts, preview cuts and recall windows. No
  * state is kept. Each method works only from its arguments, and the time labels and recall checks
- * also read System.currentTimeMillis(). Several rules come in pairs with the same logic but
- * different thresholds, such as the 3- and 5-minute divider gaps and the 20- and 16-character
- * preview cuts.
+ * also read System.currentTimeMillis(). Rules that share their logic go through one private
+ * helper each. The limits that set them apart, such as the 3- and 5-minute divider gaps and the
+ * 20- and 16-character preview cuts, are constants at the top of the class.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -13,6 +13,28 @@
 import java.util.Locale;
 
 public class PromiseValidator {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** A user active more recently than this reads as online. */
+    private static final long ONLINE_WINDOW_MS = 5 * MINUTE_MS;
+
+    /** Largest gap between two messages that needs no time divider. */
+    private static final long TIME_DIVIDER_GAP_MS = 3 * MINUTE_MS;
+
+    /** Largest gap between two messages that needs no message time. */
+    private static final long MESSAGE_TIME_GAP_MS = 5 * MINUTE_MS;
+
+    /** How long after sending a message can still be recalled. */
+    private static final long RECALL_WINDOW_MS = 2 * MINUTE_MS;
+
+    /** Characters of a message kept in a notification. */
+    private static final int NOTIFICATION_PREVIEW_LENGTH = 20;
+
+    /** Characters of a message kept in a last-message digest. */
+    private static final int DIGEST_PREVIEW_LENGTH = 16;
 
     /** Keeps the first 3 and last 4 characters and masks the middle. */
     protected String formatDisplayPhone(String phone) {
@@ -25,18 +47,13 @@
     }
 
     private String formatLastActiveTime(long lastActiveTime) {
-        long now = System.currentTimeMillis();
-        long timeDiff = now - lastActiveTime;
-        // Minutes are floored: under 5 reads Online, under an hour gives minutes, under a day
-        // gives whole hours, and a day or more reads Offline.
-        long minutes = timeDiff / (1000 * 60);
-        if (minutes < 5) {
+        long elapsed = elapsedSince(lastActiveTime);
+        // Under 5 minutes reads Online, and a day or more reads Offline. In between the label
+        // gives whole minutes or whole hours.
+        if (elapsed < ONLINE_WINDOW_MS) {
             return "Online";
-        } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        } else if (minutes < 60 * 24) {
-            long hours = minutes / 60;
-            return "Active " + hours + " h ago";
+        } else if (elapsed < DAY_MS) {
+            return "Active " + formatElapsedTime(elapsed);
         } else {
             return "Offline";
         }
@@ -113,60 +130,29 @@
     }
 
     protected boolean shouldShowTimeDivider(long previousTime, long currentTime) {
-        if (previousTime <= 0) {
-            return true;
-        }
-        // The absolute gap is used, so the order of the two times does not matter. Times exactly
-        // 180000 ms apart show no divider, while one more millisecond does.
-        long interval = Math.abs(currentTime - previousTime);
-        return interval > 3 * 60 * 1000; // 3 minutes
+        return isGapExceeded(previousTime, currentTime, TIME_DIVIDER_GAP_MS);
     }
 
     public String buildNotificationContent(String content) {
-        if (content == null) {
-            return "";
-        }
-        String cleanContent = content.replace("\n", " ").trim();
-        // After line feeds become spaces and the ends are trimmed, the text is cut to 20
-        // characters plus ....
-        if (cleanContent.length() > 20) {
-            return cleanContent.substring(0, 20) + "...";
-        }
-        return cleanContent;
+        return buildPreview(content, NOTIFICATION_PREVIEW_LENGTH);
     }
 
     public static String getLastMessageDigest(String content) {
-        if (content == null) {
-            return "";
-        }
-        String clean = content.replace("\n", " ").trim();
-        // The digest limit is 16 characters.
-        if (clean.length() > 16) {
-            return clean.substring(0, 16) + "...";
-        }
-        return clean;
+        return buildPreview(content, DIGEST_PREVIEW_LENGTH);
     }
 
     private boolean needShowMessageTime(long prevTime, long currentTime) {
-        if (prevTime <= 0L) {
-            return true;
-        }
-        // Same rule as shouldShowTimeDivider but with a 300000 ms threshold.
-        long diff = Math.abs(currentTime - prevTime);
-        return diff > 5 * 60 * 1000;
+        return isGapExceeded(prevTime, currentTime, MESSAGE_TIME_GAP_MS);
     }
 
     public static String getChatTimeLabel(long time) {
-        long now = System.currentTimeMillis();
-        // A future time gives a negative diff and reads as just now. Otherwise the label is
-        // floored minutes, then floored hours, then an absolute MM-dd HH:mm stamp from one day on.
-        long diff = now - time;
-        if (diff < 60 * 1000) {
+        long elapsed = elapsedSince(time);
+        // A future time gives a negative value and reads as just now. Otherwise the label is
+        // whole minutes or hours, then an absolute MM-dd HH:mm stamp from one day on.
+        if (elapsed < MINUTE_MS) {
             return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+        } else if (elapsed < DAY_MS) {
+            return formatElapsedTime(elapsed);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(time));
@@ -177,23 +163,12 @@
      * A message can be recalled within two minutes of sending.
      */
     public boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) {
-            return false;
-        }
-        final long maxLimit = 120000L;
-        // Only a non-positive send time is rejected. A send time in the future gives a negative
-        // difference and counts as recallable, and exactly 120000 ms after sending still does.
-        return System.currentTimeMillis() - sendTime <= maxLimit;
+        return isWithinRecallWindow(sendTime);
     }
 
     public boolean isMessageRecallable(long time) {
-        // Applies the same two-minute rule as canRecallMessage.
-        if (time <= 0) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        long diff = now - time;
-        return diff <= 120000L;
+        // Shares the rule with canRecallMessage, but does not call it, as that can be overridden.
+        return isWithinRecallWindow(time);
     }
 
     protected int getImageGridSpan(int count) {
@@ -264,4 +239,55 @@
         }
         return result;
     }
+
+    /** Milliseconds from the given time until now, negative for a time in the future. */
+    private static long elapsedSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Words an elapsed time as floored minutes below one hour and as floored hours from then on.
+     * Callers handle times that are too short or too long for such a label.
+     */
+    private static String formatElapsedTime(long elapsed) {
+        if (elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + " min ago";
+        }
+        return (elapsed / HOUR_MS) + " h ago";
+    }
+
+    /**
+     * Tells whether two message times lie further apart than maxGap. Without a previous time
+     * the answer is always true.
+     */
+    private static boolean isGapExceeded(long previousTime, long currentTime, long maxGap) {
+        if (previousTime <= 0) {
+            return true;
+        }
+        // The absolute gap is used, so the order of the two times does not matter. Times exactly
+        // maxGap apart do not exceed it, while one more millisecond does.
+        return Math.abs(currentTime - previousTime) > maxGap;
+    }
+
+    /** Puts a message on one line and cuts it to maxLength characters plus "...". */
+    private static String buildPreview(String content, int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        // The length is measured after line feeds become spaces and the ends are trimmed.
+        String clean = content.replace("\n", " ").trim();
+        if (clean.length() > maxLength) {
+            return clean.substring(0, maxLength) + "...";
+        }
+        return clean;
+    }
+
+    private static boolean isWithinRecallWindow(long sendTime) {
+        if (sendTime <= 0) {
+            return false;
+        }
+        // Only a non-positive send time is rejected. A send time in the future gives a negative
+        // value and counts as recallable, and so does the exact end of the window.
+        return elapsedSince(sendTime) <= RECALL_WINDOW_MS;
+    }
 }
